The dialog for naming or renaming a bookmark collection handles typing poorly. A name like " Notes " passes the blank check but reaches the listener with its spaces intact. Pressing Done on the keyboard does not submit. The clear icon shows even when the field is empty. After a rename prefill, the cursor does not land at the end of the text. The keyboard, which the dialog forces visible, can stay on screen after the dialog closes. The dialog should behave like a normal single-line name prompt, and listeners should receive trimmed names.

The confirm handler in `init` checks `et_name.getText().toString().trim()` for emptiness. It then calls `clickListenerInterface.doConfirm(et_name.getText().toString())`, which passes the untrimmed text. The comment above that check already admits the gap: " Notes " arrives with its spaces. Collection names are presumably compared or shown elsewhere, so a name padded with stray spaces looks like a separate collection. Every listener would otherwise need to trim for itself. The dialog already trims to decide validity, so it is the natural place to hand over the trimmed value too.

The field gets focus in `showSoftInputFromWindow`, and the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user types with the soft keyboard open. The only way to submit is the `tv_queding` view, though. The keyboard's action key does nothing useful. It either inserts a newline or just moves on, depending on how the layout configures the field. A collection name is one short line, so the field should be single-line with a Done action, and Done should do exactly what tapping confirm does.

The two paths must not drift apart. I pull the confirm logic into a private `submitName()` that both the click listener and the editor action listener call. It trims once, shows the existing `content_not_null` toast when the result is empty, and otherwise calls `doConfirm` with the trimmed name and clears the field, as today. The toast now uses `mcontext` rather than the `context` parameter of `init`. The constructor stores the same object in `mcontext`, so the toast is unchanged. No new strings are needed, because the only message the dialog shows is the one it already uses.

For the editor action, I handle `EditorInfo.IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN`, and return true so the field doesn't also process the key. The matching `ACTION_UP` for Enter fails the `ACTION_DOWN` check and falls through to false, which is harmless. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code instead of relying on the layout. The dialog's behaviour then doesn't depend on XML I would otherwise have to keep in sync.

The `iv_delete` icon clears the field but is always visible, even when there is nothing to clear. A `TextWatcher` on `et_name` sets it to `View.VISIBLE` when the field has text and `View.INVISIBLE` when it is empty. I also apply that state once right after the watcher is attached. I chose INVISIBLE over GONE so the row doesn't reflow while typing. The icon probably sits beside the field, and a width jump on each first or last character would look jittery.

The watcher runs on every `setText`, including the `setText("")` calls in the cancel, confirm and delete handlers and the text set through `setEt_name`. So the icon stays correct without touching those paths.

`setEt_name` is how a caller prefills the field, for example with the current name before a rename. The cursor currently stays wherever `setText` leaves it, which is the start. To delete the last few characters, the user has to tap to the end first. I add `et_name.setSelection(et_name.length())` after the `setText`. For the existing caller, which passes "", that is `setSelection(0)`, the same as before. The doc comment stays accurate. It still overwrites what the user typed, and it still works any time after construction.

The forced-visible keyboard is the last issue. The window owns the soft-input state, but the IME connection belongs to the field. When the dialog goes away while the keyboard is up, the keyboard can linger over the screen underneath until something else takes focus. I override `dismiss()` to ask the `InputMethodManager` to hide the keyboard for `et_name`'s window token, then call `super.dismiss()`. Back-press and touch-outside cancellation go through `cancel()`, which ends in `dismiss()`, so one override covers every way the dialog closes. The caller's listener probably calls `dismiss()` from `doConfirm` or `doCancel`, and that path is covered as well. I guard against a null `InputMethodManager` since `getSystemService` may return null.

I considered disabling `tv_queding` while the trimmed text is empty instead of keeping the toast. That would silence the existing toast and change the message callers and users see today. It would also leave the Done path needing its own check. Keeping one validating method with the existing toast is simpler and changes less.

Examples: with " Notes " in the field and confirm tapped, today's code calls `doConfirm(" Notes ")`. The new code calls `doConfirm("Notes")` and clears the field. With "   " in the field, both versions show the `content_not_null` toast and call nothing. With "Books" typed and Done pressed, the current code does not call `doConfirm`. The new code calls `doConfirm("Books")`, exactly as a tap on confirm would.

Edge cases: a name that is only whitespace is still rejected, as before. A name with inner spaces such as "My Notes" keeps them, since `trim` only strips the ends. Calling `setEt_name` with text shows the delete icon, and the cancel handler's `setText("")` hides it again. A listener that still trims for itself gets the same result, since trimming twice is a no-op.

The change touches several places. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The setup sits right after `iv_delete` is looked up, because the watcher needs both views. The confirm body shrinks to one call. `setEt_name` moves the cursor, and the new `submitName` and `dismiss` methods go near the other public methods. The header comment and the comment above the old confirm check both describe untrimmed delivery, so I update the header to the new behaviour. The inline comment goes away with the code it described.

A test should pin down several behaviours. Confirm with " Notes " delivers "Notes". Confirm with blanks delivers nothing and shows the toast. An editor Done action triggers `doConfirm` with the trimmed text. `iv_delete` is invisible on a fresh dialog, visible after `setEt_name("a")`, and invisible again after the delete icon is tapped. After `setEt_name("abc")`, the selection start is 3. Calling `dismiss()` must not throw on a dialog that was never shown.

@@ -1,19 +1,27 @@
 /*
  * Centered dialog for entering a bookmark-collection name, used both to add a collection and to
  * rename one, depending on the type passed in. type 1 sets the title to the rename string, and any
- * other value sets the add string. Confirm rejects blank input with a toast; otherwise it passes
- * the text to doConfirm and clears the field. Cancel calls doCancel and also clears the field.
- * setEt_name prefills the field, for example with the current name before a rename.
+ * other value sets the add string. Confirm, or the keyboard's Done key, rejects blank input with a
+ * toast; otherwise it passes the trimmed text to doConfirm and clears the field. Cancel calls
+ * doCancel and also clears the field. The clear icon only shows while the field has text, and the
+ * soft keyboard is hidden whenever the dialog is dismissed.
+ * setEt_name prefills the field, for example with the current name before a rename, and puts the
+ * cursor at the end.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +66,35 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_queding = view.findViewById(R.id.tv_queding);
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            submitName();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        et_name.addTextChangedListener(
+                new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        // INVISIBLE keeps the row width stable while typing.
+                        iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+        iv_delete.setVisibility(et_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         tv_cancel.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -70,14 +107,7 @@
         tv_queding.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The emptiness check uses the trimmed text, but doConfirm gets the text
-                        // untrimmed, so " Notes " arrives with its spaces.
-                        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                            Toast.makeText(context, mcontext.getString(R.string.content_not_null), Toast.LENGTH_SHORT).show();
-                        } else {
-                            clickListenerInterface.doConfirm(et_name.getText().toString());
-                            et_name.setText("");
-                        }
+                        submitName();
                     }
                 });
         iv_delete.setOnClickListener(
@@ -103,10 +133,38 @@
      */
     public void setEt_name(String name) {
         et_name.setText(name);
+        et_name.setSelection(et_name.length());
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: rejects blank input with a toast,
+     * otherwise passes the trimmed name to doConfirm and clears the field.
+     */
+    private void submitName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mcontext, mcontext.getString(R.string.content_not_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clickListenerInterface.doConfirm(name);
+        et_name.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard forced open by showSoftInputFromWindow before the dialog goes away,
+     * so it does not stay over the screen underneath.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
